When a Guardian of the Silent Forest dies, the death procedure seems to be able to run more than once for the same death. The server calls it, and the client probably does too when it is told the mob has died. The client call hands the procedure the client world. Anything the procedure does there either happens twice or leaves client-only effects that the server never confirms.

The procedure should run exactly once per death, on the server, with the server's world and the mob's final position. The mob's vanilla death behaviour must stay as it is.

The override of func_70645_a in CustomEntity first calls the inherited death handling. It then reads the mob's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and puts x, y, z and field_70170_p into a HashMap. Last, it calls GuardiansoftheSilentForestEntityDiesProcedure.executeProcedure with that map. Nothing in the override asks which side it is running on, so every call to this method on any side ends in a procedure call.

The server reaches this method when lethal damage is dealt, and that is the call the procedure is meant for. The client's living-entity status handling probably also calls the death method, with a generic damage source, when it receives the death status. On that path field_70170_p is the client world, and the procedure gets the same coordinates but a world in which nothing it does is authoritative. That second call is the problem. It is not a rare corner case, because it happens on every death a player can see.

The procedure itself lives elsewhere, so I can't say exactly what it does with the world. Procedures of this kind usually spawn items, place blocks, play sounds or run commands. On the client world those become ghost blocks, phantom item entities that vanish on the next sync, or doubled sounds. Whatever the procedure does, the safe contract is that it runs once, on the server.

The fix I want is a side check in func_70645_a, placed after super.func_70645_a(source) and before the dependency map is built. If field_70170_p.field_72995_K is true, the method returns. field_72995_K is the world's own remote flag, and it is what the rest of the game uses to tell a client world from a server world. It needs no import and no new state.

I keep the check after the super call on purpose. The inherited handling must still run on both sides. On the client it takes care of whatever the vanilla death path does locally, and on the server it handles loot, experience and the death state. Moving the guard above super would stop the client from marking the mob dead, and that would change visible behaviour. The only thing that should change is whether the procedure is invoked, so the guard sits just before that.

I did think about putting the guard inside the procedure instead, by having it check the world it is given. That would mean every procedure that receives a world has to defend itself, and this procedure's signature only offers a map. The entity class knows which side it is on and owns the call, so the decision belongs here. I also thought about moving the procedure call into func_213333_a, the drop hook that is overridden above and only forwards to super. Drops probably only run on the server, so that would also give one call per death. But it would tie the procedure to the loot path, which can be skipped depending on game rules and on whether a player recently hit the mob. That would quietly stop the procedure from firing for some deaths, which is a different change from the one I want.

There are two edge cases. First, deaths with no player involved, such as environmental damage the mob does not ignore. These still run the procedure on the server, because the guard only looks at the world and not at the damage source. The unused locals entity and sourceentity stay where they are. After the guard they are only ever computed on the server, which is harmless, and I am not removing them as part of a fix about sides. Second, integrated single-player. There the server and client worlds are separate objects in the same process, and field_72995_K still tells them apart. The server-side death calls the procedure with the server world and the client-side call returns early. So single-player gets the same once-per-death behaviour as a dedicated server.

Here is a worked example. A guardian is killed by a player at x 12.5, y 64.0, z -3.5. Today the server calls the procedure with x 12.5, y 64.0, z -3.5 and the server world. Then the client, on receiving the death status, probably calls it again with the same three numbers and the client world, which makes two calls. With the guard, the server call is unchanged and the client call returns right after super, so there is one call and it carries the server world.

A second example is a guardian killed in a chunk no player is watching. No client receives the death status, so today the procedure already runs exactly once on the server. Under the new lines it is still called once with the same values, so deaths nobody sees are unaffected.

Two comments need updating. The comment inside func_70645_a currently says the inherited handling runs first and only then is the procedure called. That no longer tells the whole story, so I rewrite it to say that super runs on both sides and the procedure is called only on the server. The class header ends by describing "a map-based procedure call when the mob dies". I extend that to say the call is server-only, so nobody reading the overview expects it on the client.

Other files do not need to change. SwamphoundEntity only uses Guardians_of_the_Silent_ForestEntity.CustomEntity.class as a target type in a NearestAttackableTargetGoal, and that does not touch the death method. The signatures, the class name and the static entity field stay as they are.

A test should pin down three things. Killing the mob on a server world calls the procedure once, with a map whose world entry is that server world and whose x, y and z match the mob's position at death. Calling func_70645_a on an instance built in a client world does not call the procedure at all. The inherited death handling still runs in both cases, for example the mob ends up dead on both sides. Counting calls through the procedure across one full kill, from damage to the client receiving the status, should give exactly one.

@@ -4,7 +4,8 @@
  * bus, which is how registerModels gets called. initElements fills the static EntityType, and
  * init's spawn rules, the renderer and CustomEntity's packet constructor all read that field, so
  * it must run before them. CustomEntity holds the per-mob behaviour: AI goals, base attributes,
- * ignored damage sources, sounds, and a map-based procedure call when the mob dies.
+ * ignored damage sources, sounds, and a map-based procedure call when the mob dies, made on the
+ * server only.
  */
 package net.mcreator.ezeriumcraft.entity;
 
@@ -199,9 +200,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling runs first, and only then is the procedure called with
-			// the mob's position.
+			// The inherited death handling runs first, on both sides. The client also reaches this
+			// method when it learns of the death, so the procedure is called afterwards with the
+			// mob's position on the server only, once per death and with the server world.
 			super.func_70645_a(source);
+			if (field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
